Refreshing the repair record list treats every refresh as a new list: all current rows are reported removed and all rows inserted again, even when the server returns the same records with one status changed. That probably costs the user their scroll position and animates rows that did not change. After a refresh, only rows that really differ should be reported, and a record whose status alone changed should keep its row. Replacing the whole list through setList or append must keep working, including when the caller passes the adapter's own list or records it has altered itself.

The update path in append is blunt. It takes a copy of the incoming list, remembers the old size, clears mList, calls notifyItemRangeRemoved for every old row, fills mList again and calls notifyItemRangeInserted for every new one. The data ends up right, but the RecyclerView is told that nothing survived. It has no row left to anchor its scroll position to, and its item animator gets a removal and an insertion for each record.

Take four records on screen and a reload in which only the third has gone from an open status to the treated one. Today start is 4, so rows 0 to 3 are reported removed and rows 0 to 3 inserted: eight row events for one changed word. If the reload instead returns the same four plus a new record at the top, the calls are a removal of 4 and an insertion of 5. The wanted answers are one changed row at position 2 in the first case and one inserted row at position 0 in the second.

DiffUtil fits this because it comes with the RecyclerView library already in use and turns two lists into exactly those events. I could compare the lists by hand, position by position, but one new record at the top would then make every row look changed, which is the most ordinary refresh there is. ListAdapter is another candidate, but it keeps its own list, while this adapter works on the list handed to its constructor. The activity passes its mRecordList there and may well read it afterwards, so I keep filling that same list object and only change what is announced.

The comparison needs a notion of the same record. I know of no identifier on RepairRecord that I can rely on from here, so I match on creation time, repair type, address and description, and treat the status as the content that may vary. These are the values a repair request probably fixes when it is filed, while the status moves on as the work is done. If a description is edited later, the record simply counts as another one: its row is removed and a new one inserted, which is today's behaviour confined to a single row.

Two records can agree on all four values. That does no harm. A pair is left untouched only when the status agrees as well, so any row that is kept already shows the right time, type, address, description and status. A wrong pairing between twins can at worst produce an extra change event, never a row with stale text. Objects.equals does the comparing, so fields that the server leaves out count as equal to each other and do not throw.

Records altered in place need care. If a caller changes the status on an object the adapter already holds and passes a fresh list containing that same object, the old and new sides are one instance and compare equal in every field, although the screen still shows the former status. Today such a row is refreshed, because everything is. I therefore report content as unchanged only when the two sides are different objects. The same instance on both sides always yields a change event, which costs one extra bind and keeps the row truthful.

The other aliasing case is the kept list itself. The present copy exists because a caller may pass mList back, and clearing it would empty the argument too. With a comparison there is a second trap: if the caller has already added to or emptied that list, the former contents are gone and comparing it with itself reports no insertions or removals. In that case I call notifyDataSetChanged and stop. It is the honest signal when the earlier rows are unknown, and it holds even if the size has changed, whereas today's removal range is computed from the size after the caller's changes.

The copy still matters for other arguments, such as a subList view backed by mList, so it stays, under its own name now. Order matters as well: the comparison has to run while mList still holds the old records, then the list is cleared and refilled, and only then are the events dispatched, so that the adapter's contents already match what the RecyclerView is told. The callback is not asked to compare anything after calculateDiff returns, which is why it can read mList directly without a second copy.

One limit remains, and I want it written on the field. If someone alters a held record without notifying, and a later reload brings a different object with the same new values, the comparison finds nothing to report and the row keeps its old text until it is bound again. Whoever changes the list or its records from outside has to notify the adapter, which is the normal RecyclerView contract, but the wholesale refresh used to hide a lapse.

There is a visible side effect to keep in mind. When a record arrives above the first visible row, the layout manager probably stays anchored to the row the user was reading, so the new one sits just above the viewport. For a refresh I think that is right, and an activity that prefers to jump to the top can scroll there itself. The comparison runs on the calling thread. For a list of repair records that should be cheap, and moving it to the background would make setList asynchronous, which callers do not expect.

That matters for the existing test too, which calls setList on the adapter with an Arrays.asList of parsed records. The call still finishes synchronously, the argument is only read, and starting from an empty list the result is a single insertion covering all the new rows, as now.

A test should register an AdapterDataObserver and pin four things: one status change among four freshly parsed records gives one change at its position, a new first record gives one insertion at 0, passing the constructor's list back gives a full data set change with its contents intact, and a record altered in place gives a change for its row. Setting null should still empty the list and report the old rows removed.

@@ -1,8 +1,8 @@
 /*
  * Lists repair records in a RecyclerView using the item_repair_record layout, one row per record
  * with its creation time, status, type, address and description. The constructor sets the list,
- * and setList or append replace it wholly, notifying removal of every old row before insertion of
- * the new ones. Binding reads labels and colours from the Context given to the constructor, so
+ * and setList or append replace its contents, notifying only the rows that differ between the old
+ * and the new records. Binding reads labels and colours from the Context given to the constructor, so
  * that Context must stay usable while rows are bound.
  */
 package com.sollanor.oa.adapter;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RepairRecordAdapter extends RecyclerView.Adapter<RepairRecordAdapter.RecordViewHolder> {
 
     /**
      * Becomes the caller's list in the constructor and may be null there, which getItemCount
-     * counts as zero rows.
+     * counts as zero rows. New records are compared with its contents, so whoever changes the list
+     * or its records from outside must notify the adapter.
      */
     private List<RepairRecord> mList = new ArrayList<>();
     private Context context;
@@ -44,18 +47,24 @@
     }
 
     /**
-     * Despite its name, this discards the current rows: with 4 old and 2 new records, rows 0-3 are
-     * reported removed and rows 0-1 inserted.
+     * Despite its name, this replaces the current records, but reports only the differences: with
+     * 4 rows shown and the same 4 records loaded again below a new one, only row 0 is reported
+     * inserted.
      */
     public void append(List<RepairRecord> list) {
         if (list != null) {
-            // A copy, as the caller may pass the list kept here, which the clear below empties.
-            list = new ArrayList<>(list);
-            int start = mList.size();
+            if (list == mList) {
+                // The caller may have changed the kept list itself, so the old rows are unknown.
+                notifyDataSetChanged();
+                return;
+            }
+            // A copy, as the caller may pass a view of the list kept here, which the clear below empties.
+            List<RepairRecord> records = new ArrayList<>(list);
+            // Compared before the clear, while the old records are still there.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RecordDiff(mList, records));
             mList.clear();
-            notifyItemRangeRemoved(0, start);
-            mList.addAll(list);
-            notifyItemRangeInserted(0, list.size());
+            mList.addAll(records);
+            changes.dispatchUpdatesTo(this);
         }
     }
 
@@ -89,6 +98,50 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Compares the old records with the new ones. Records are matched by everything a row shows
+     * except the status, which is the content that may change while the row stays.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+
+        private final List<RepairRecord> oldList;
+        private final List<RepairRecord> newList;
+
+        RecordDiff(List<RepairRecord> oldList, List<RepairRecord> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RepairRecord oldRecord = oldList.get(oldPosition);
+            RepairRecord newRecord = newList.get(newPosition);
+            return Objects.equals(oldRecord.getCreate_time(), newRecord.getCreate_time())
+                    && Objects.equals(oldRecord.getRepair_type(), newRecord.getRepair_type())
+                    && Objects.equals(oldRecord.getAddress(), newRecord.getAddress())
+                    && Objects.equals(oldRecord.getDescribe(), newRecord.getDescribe());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RepairRecord oldRecord = oldList.get(oldPosition);
+            RepairRecord newRecord = newList.get(newPosition);
+            // The same object may have been altered since it was bound, so it is always bound again.
+            return oldRecord != newRecord
+                    && Objects.equals(oldRecord.getStatus(), newRecord.getStatus());
+        }
+    }
+
     public class RecordViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tv_message_time)
